The draw-time executor keeps only one pending action. If something is submitted twice before the next frame, the first action is silently dropped and never runs. An action that submits follow-up work while it runs also loses that work, because the pending slot is cleared after the run. Submissions can come from background threads while the main thread draws, with nothing coordinating the two.

Every action submitted before a draw should run on that draw, in submission order. Work submitted during a draw should wait for the next one. The listener must not be unregistered while work is still waiting.

Right now `execute` stores its argument straight into `c`, which holds one `Runnable`. The comment above that assignment says it plainly: a second `execute` before the next draw replaces the first, and the first never runs. For an `Executor`, silently dropping accepted work is a real defect. Callers handing work to the executor have no way to know their action was discarded, and the loss depends only on whether two submissions fall inside one frame.

There is a second, quieter loss in `onDraw`. It reads `c`, runs it, and only then sets `c = null`. If the running action calls `execute` itself, which is natural for follow-up work after a frame, the new action is written into `c` and immediately wiped by the assignment that follows. `execute` may already have called `invalidate`, but the next draw finds nothing to run. There is also a path where work is stranded. When the fully drawn report exists, or the deadline passes, `onDraw` sets `d = false` and posts `this` so that `run()` removes the listener. Any action submitted in that window was promised a draw through `invalidate`, but it will never get one from this listener.

Threads are the third part. The tests already drive `execute` from a background thread. `execute` writes `c` and reads `d` there, while `onDraw` reads and clears `c` and writes `d` on the main thread, with no coordination. Once submissions accumulate instead of overwriting each other, an unguarded read-modify-write of `c` could drop work in exactly the way I am trying to stop. So `c` and `d` need a lock shared by `execute` and `onDraw`.

I have to keep `c` a public `Runnable` field. The tests assign `executor.c = action("x")` directly and assert `executor.c` is null after a draw. The other caller probably reads `c` through the executor when the posted `a_2` kind 1 runs on the animation frame. A separate queue field would leave those direct assignments outside the queue. Instead I keep `c` as "whatever should run next". When a second action arrives while one is pending, `c` becomes a small `Batch` runnable holding a list of actions and running them in order. Further submissions append to that batch. I prefer this to wrapping each pair in a new runnable: chained wrappers nest one stack frame per submission, while a flat list keeps depth constant however many actions pile up in one frame. A batch that `onDraw` has already taken is never appended to, because appending starts from the current `c`, which is null by then.

In `onDraw` I take `c` and clear it under the lock before running anything. An action submitted during the run then lands in a fresh `c` and waits for the next draw. The unregistering that both the report branch and the deadline branch did is moved into one helper. It clears `d` only if nothing is pending. Otherwise it leaves the listener in place for the draw that the pending work was promised. The helper's check and `execute`'s append-and-read of `d` happen under the same lock, so they are ordered. If `execute` goes first, the helper sees pending work and keeps the listener. If the helper goes first, `execute` sees `d` false and posts `a_2` kind 1, as it does today for an unregistered executor. The post of `this` stays outside the lock, and the comment about not removing the listener during dispatch moves with it.

Take a concrete case: after `a(decor)`, so `d` is true, `execute(A)` then `execute(B)`, then one draw. Today `c` ends up as B, only B runs, and A is gone. With the batch, `c` is a `Batch` holding A then B, the draw runs A and then B, and `c` is null afterwards. Second case: A calls `execute(C)` while it runs, and the report already exists. Today C is written, wiped by `this.c = null`, and `d` becomes false, so C never runs. Now `c` was cleared before A started, so C survives. The helper sees it pending and keeps `d` true. The next draw runs C, finds nothing pending, and unregisters.

Some edge cases. `execute(null)` used to clear the slot. Now a null is ignored when something is pending, so a later draw cannot hit a deferred null. When nothing is pending, `c` stays null as before. If one action in a batch throws, the later ones in that batch do not run. That matches today, where a throwing action is simply the end of the draw's work. When `d` is false, each `execute` still posts its own `a_2` kind 1. The first such post probably runs the whole accumulated `c`, and later ones find it null. That relies on `a_2` checking `c` for null, which still has to be confirmed. `a_2` also probably reads `c` without this lock on the main thread, and that needs a look too.

The class header comment describes `onDraw` as running "the pending action" and unregistering on report or deadline. It has to say that every action since the previous draw runs in order, and that unregistering waits while work is pending. The field comment on `c` has to describe the batch. The comment in `execute` about replacement becomes false and goes. `java.util.ArrayList` needs an import for the batch.

Tests should pin down several things. Two executes followed by `onDraw` run both actions in order and leave `c` null. An action that calls `execute` during `onDraw` leaves its follow-up in `c` rather than losing it. With the report in place and such a follow-up pending, `d` stays true after the draw and becomes false only after a later draw with nothing pending. The existing background-thread submission should still trigger `postInvalidate` and have its action run on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Executor that delays each submitted action until the activity's decor view next draws. a(View)
  * registers it as a draw listener. execute either forces a redraw or, when not registered, posts
- * a_2 kind 1 to run the action on the next animation frame. onDraw runs the pending action. Once
- * the fully drawn report exists, or the ten-second deadline set at construction has passed, it
- * posts itself so that run() removes the listener. g() removes both the posted callback and the
+ * a_2 kind 1 to run the pending actions on the next animation frame. onDraw runs every action
+ * submitted since the previous draw, in submission order. Once the fully drawn report exists, or
+ * the ten-second deadline set at construction has passed, and no action is waiting, it posts
+ * itself so that run() removes the listener. g() removes both the posted callback and the
  * listener.
  */
 package androidx.activity;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class l_2 implements k_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity f;
@@ -19,8 +21,10 @@
     public boolean d;
     // Time after which the draw listener is removed even without a pending action.
     public final long b = SystemClock.uptimeMillis() + 10000;
-    // Action to run on the next draw.
+    // Actions to run on the next draw: a single action, or a Batch when several were submitted.
     public Runnable c = null;
+    // Guards c and d, which execute may touch from any thread while onDraw runs on the main thread.
+    private final Object e = new Object();
 
     public l_2(ComponentActivity componentActivity) {
         this.f = componentActivity;
@@ -38,11 +42,14 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // Only one action is kept, so a second execute before the next draw replaces the first,
-        // which never runs.
-        this.c = runnable;
+        boolean registered;
+        synchronized (this.e) {
+            // Every action submitted before the next draw is kept and run in submission order.
+            this.c = h(this.c, runnable);
+            registered = this.d;
+        }
         View decorView = this.f.getWindow().getDecorView();
-        if (this.d) {
+        if (registered) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,15 +72,17 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.c;
+        Runnable runnable;
+        synchronized (this.e) {
+            // Taken and cleared before running, so an action submitted while these run is kept
+            // for the next draw instead of being discarded.
+            runnable = this.c;
+            this.c = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.c = null;
             if (this.f.mFullyDrawnReporter.isFullyDrawnReported()) {
-                this.d = false;
-                // The listener cannot be removed during onDraw dispatch, so removal is posted to
-                // run() instead.
-                this.f.getWindow().getDecorView().post(this);
+                i();
                 return;
             }
             return;
@@ -81,8 +90,7 @@
         // With no pending action, the listener stays until the deadline. For example, construction
         // at uptime 1000 ms gives a deadline of 11000, and a draw at 11001 unregisters it.
         if (SystemClock.uptimeMillis() > this.b) {
-            this.d = false;
-            this.f.getWindow().getDecorView().post(this);
+            i();
         }
     }
 
@@ -90,4 +98,49 @@
     public final void run() {
         this.f.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Unregisters after the current draw unless an action was submitted in the meantime, in which
+    // case the listener stays for the draw that action is waiting on.
+    private void i() {
+        synchronized (this.e) {
+            if (this.c != null) {
+                return;
+            }
+            this.d = false;
+        }
+        // The listener cannot be removed during onDraw dispatch, so removal is posted to run()
+        // instead.
+        this.f.getWindow().getDecorView().post(this);
+    }
+
+    // Returns an action that runs first and then second, appending to an existing batch so that
+    // many submissions between two draws do not nest.
+    private static Runnable h(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first instanceof Batch) {
+            ((Batch) first).a.add(second);
+            return first;
+        }
+        Batch batch = new Batch();
+        batch.a.add(first);
+        batch.a.add(second);
+        return batch;
+    }
+
+    // Runs several submitted actions in submission order.
+    private static final class Batch implements Runnable {
+        public final ArrayList<Runnable> a = new ArrayList<>();
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            for (int i = 0; i < this.a.size(); i++) {
+                this.a.get(i).run();
+            }
+        }
+    }
 }
